The loading spinner paints only its moving arc, so the rest of the circle is blank. When the arc is short, there is little more than a dot on screen, and it does not read as a progress ring. Everywhere the spinner is used, we want a thin, faint, complete ring behind the arc, in the arc's own color and following its stroke width and color filter.

Fading must work too. Today an opacity set on the spinner is lost as soon as it draws. The arc and the ring should both honor it, while spinners at full opacity keep their present arc.

The visual gap comes straight from `draw`. After rotating the canvas and insetting the bounds, it sets the color on `paint` and makes one `drawArc` call from `startTrim` over `sweepAngle`. Nothing else is painted, so whatever part of the circle the arc does not cover stays empty. The stroke has a round cap, so a very small sweep comes out as roughly a dot. For those moments the user sees a speck moving around with no hint of the circle it belongs to.

The opacity problem sits in the same call. `setAlpha` puts the value on `paint` and invalidates, but `draw` then calls `paint.setColor(currentColor)`, and `Paint.setColor` replaces the alpha along with the red, green and blue. The requested opacity is therefore overwritten before a single pixel is painted. I can't leave that alone while adding a ring: the ring's faintness is itself an alpha, and it has to be derived from an arc opacity that really applies.

I want the ring to be a full oval in the same `arcBounds` as the arc, drawn just before it. Using the same rectangle, after the same inset and inside the same rotation, puts the arc's centre line exactly on the ring, even if the bounds are not square. In square bounds the rotation makes no visible difference to a full circle. The spinner keeps its size, because the ring is thinner than the arc and follows the same path.

I considered painting only the part of the circle that the arc leaves free. That would need care with the direction of `sweepAngle`, which is a difference between two trims and can probably be negative, and the round caps would still overlap the remainder. A complete oval underneath has no seams and does not depend on the trims at all. The cost is that, when the arc is translucent, the thin ring shows slightly through its middle. At low ring opacity I accept that.

The ring gets its own `trackPaint` because its stroke differs: half the arc's width, with no cap, since a closed ring has no ends. Reusing `paint` would mean switching the width back and forth on every frame, and `setStrokeWidth` would no longer leave the paint in a settled state. With two paints, each keeps its stroke settings and only color and alpha are set during `draw`. The price is that `setColorFilter` and `setStrokeWidth` must now reach both, otherwise a tinted or resized spinner would show a mismatched ring.

For opacity, `setAlpha` should simply remember the value in `drawableAlpha`, which starts at 255, and `draw` should apply it after the color is set. I don't want to assign it directly as the paint's alpha, because that would make a translucent color opaque at the default of 255. Instead the color's own alpha, read back from the paint right after `setColor`, is scaled by `drawableAlpha`. The ring's alpha is then the arc's result scaled by `TRACK_ALPHA`, 51 out of 255, which is one fifth.

Take the color 0xFF888888 with `setAlpha(128)`. Under the present lines the arc is painted with alpha 255, as though the call had never happened. Under the new lines the arc gets 255 * 128 / 255 = 128, and the ring gets 128 * 51 / 255, which integer division makes 25. With a stroke width of 6 the ring is 3 wide. `setAlpha(0)` now makes both invisible, where today the arc stays fully painted.

Now take 0x80888888 with no opacity set. The arc is painted at alpha 128 today and still is, since 128 * 255 / 255 is 128, and the ring comes out at 25. For an opaque color at default opacity the arc stays at 255 and the ring is at 51. So the arc itself only looks different where someone has asked for an opacity below 255, which is the intended correction.

Callers need no new code. The load-more view, the dialogs, the chat bubbles and the search page all create the spinner and pick a gray or orange through `setColor`, and the ring takes its color from the same `currentColor`, so each gets a matching one. It does appear in all of them, which is what is wanted. It still has to be checked by eye that one fifth opacity is visible but quiet on each of those backgrounds, particularly for the lighter grays.

A test should draw into a bitmap with a short sweep and check that a point on the circle far from the arc is painted faintly, where today it is transparent. It should also pin the arc's alpha at 255 and 128 for an opaque color, and at the default opacity for a translucent one. Last, it should change the stroke width and the color filter after construction and confirm that the ring follows both.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates a Material-style spinning arc, driven by the base class's repeating 0-to-1
  * animator. On each frame, updateProgress advances the arc's start and end trims and the
- * whole-ring rotation, and draw paints the arc at those angles. A repeat listener carries the
- * trims over into the next cycle. The ring's size comes from the base class's dimensions through
- * computeArcInset, and its color from a one-entry color array.
+ * whole-ring rotation, and draw paints the arc at those angles over a thin, faint full ring, the
+ * track. A repeat listener carries the trims over into the next cycle. The ring's size comes from
+ * the base class's dimensions through computeArcInset. The arc and the track share one color,
+ * taken from a one-entry color array, and both follow the opacity given to setAlpha.
  */
 package com.dalmetia.ricedonate.framework.widgets.material;
 
@@ -25,6 +26,20 @@
 
     private final Paint paint = new Paint(); 
     private final RectF arcBounds = new RectF();
+
+    /**
+     * The track is a full ring under the arc, in the arc's color, with a fifth of the arc's
+     * opacity (51 of 255) and half its stroke width.
+     */
+    private static final int TRACK_ALPHA = 51;
+    private static final float TRACK_WIDTH_RATIO = 0.5f;
+    private final Paint trackPaint = new Paint();
+
+    /**
+     * The opacity last given to setAlpha, from 0 to 255. draw scales the color's own alpha by it.
+     */
+    private int drawableAlpha = 255;
+
     /**
      * startTrim and endTrim are angles in degrees; draw starts the arc at startTrim and sweeps it
      * by sweepAngle.
@@ -112,6 +127,18 @@
         paint.setStrokeWidth(getStrokeWidth());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track is a closed ring, so it has no ends that would need a cap.
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(getStrokeWidth() * TRACK_WIDTH_RATIO);
+        trackPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Scales one alpha by another, both from 0 to 255. A scale of 255 leaves the alpha as it is.
+     */
+    private static int scaleAlpha(int alpha, int scale){
+        return alpha * scale / 255;
     }
 
     private void storeTrimState(){
@@ -163,7 +190,9 @@
 
     @Override
     public void setAlpha(int alpha){
-        paint.setAlpha(alpha);
+        // Only remembered here: draw sets the color of both paints on every frame, which would
+        // overwrite an alpha stored in them.
+        drawableAlpha = alpha;
         invalidate();
     }
     
@@ -178,6 +207,13 @@
         arcBounds.set(bounds);
 		arcBounds.inset(arcInset, arcInset);
         paint.setColor(currentColor);
+        // Right after setColor the paint's alpha is the color's own, so a translucent color stays
+        // translucent when the drawable's opacity is applied.
+        paint.setAlpha(scaleAlpha(paint.getAlpha(), drawableAlpha));
+        trackPaint.setColor(currentColor);
+        trackPaint.setAlpha(scaleAlpha(paint.getAlpha(), TRACK_ALPHA));
+        // The track is drawn first, so that the arc passes over it.
+        canvas.drawOval(arcBounds, trackPaint);
         // useCenter false draws only the stroked arc, with no wedge to the centre.
         canvas.drawArc(arcBounds, startTrim, sweepAngle, false, paint);
         canvas.restoreToCount(restoreCount);
@@ -186,6 +222,7 @@
     @Override
     public void setColorFilter(ColorFilter cf){
         paint.setColorFilter(cf);
+        trackPaint.setColorFilter(cf);
         invalidate();
     }
 
@@ -193,6 +230,7 @@
     public void setStrokeWidth(float strokeWidth) {
          super.setStrokeWidth(strokeWidth);
          paint.setStrokeWidth(strokeWidth);
+         trackPaint.setStrokeWidth(strokeWidth * TRACK_WIDTH_RATIO);
          invalidate();
     }
 
